Graph's painting routine does all its work inline, and the same code appears more than once. The time-to-x and value-to-y arithmetic is buried in the row loop. The top and bottom range labels of a strong series are built by two near-identical calls that differ only in the bound and the height. The first and last times along the bottom are each formatted and placed by hand, one left-aligned and one right-aligned. I'd like each mapping and each kind of label written once, so the drawing loop is easier to follow and change. The chart must look exactly as it does now.

Today paintComponent does everything itself. For each graphable column it works out x as MARGIN plus the row's offset from t0 scaled by w over span. It works out y as MARGIN + h minus the value's offset from low scaled by h over height, and both expressions sit inline in the row loop. After the loop, a strong column gets two drawString calls. Both do Util.format( Util.round( bound, st.getDecimals() ) ) at x = 2, one with range[1] at MARGIN - 4 and one with range[0] at MARGIN + h + 14. At the end, a SimpleDateFormat formats t0 and t0 + span. The first is drawn at MARGIN and the second is pushed left by its own string width so it ends at getWidth() - MARGIN, both at getHeight() - 6.

None of this is wrong, but it is awkward. The mapping arithmetic is the heart of the chart, yet it has no name and mixes into the segment logic with px and py. The label pairs repeat the same formatting call, and any change to how bounds or times are shown has to be made twice and kept in step.

I will pull out four small helpers and put them next to draw. toX and toY take everything they need as arguments, so they can be static. drawBound writes one rounded range bound at the left edge at a given y. drawTime formats a time and writes it along the bottom, starting at the left margin or ending at the right one. drawTime needs getWidth and getHeight, so it stays an instance method.

I considered moving the whole per-column body into one drawSeries method. That would mostly move code rather than remove repetition, and it would need t0, span, w and h passed in anyway. I also considered keeping the two date strings inline and sharing only the format call. That leaves the alignment arithmetic written out by hand. A boolean for right alignment fits, because those are the only two placements the chart uses.

The helpers must keep the arithmetic exactly as it is. In toX, time - t0 is a long, multiplied by the int w it stays a long, and it is divided by the long span before the cast to int, just as inline. In toY the double expression (value - low) * h / height is unchanged and truncated by the same cast. Take a 700 by 500 component, so w = 620 and h = 420. Let t0 = 1000 and span = 2000. A row at time 2000 gives 40 + (1000 * 620 / 2000) = 350, before and after. With low = 10, height = 20 and a value of 15, y is 40 + 420 - (int) (5 * 420 / 20) = 460 - 105 = 355, before and after. The zero-span and constant-column cases still rely on the Math.max floors computed in paintComponent, which I leave where they are, so x stays MARGIN and y stays MARGIN + h in those cases.

Drawing order matters because later strokes cover earlier ones. The series are still drawn column by column. The max label still comes before the min label, each in the column's colour. The start time is still written before the end time, after setColor( Color.black ). The only shift is that the end string is formatted inside drawTime after the colour is set, not before. Formatting draws nothing, so the pixels are the same. The comment about the end being one millisecond after t0 moves down to the drawTime call it describes, reworded so it still makes sense there.

Nothing outside the class changes. Graph is still built with no arguments and fed through draw( DataSet, Map<Column, Boolean> ). TablePaneTest still casts the window's content pane to Graph. The fields and draw keep their names and visibility, and the new helpers are all private.

A good test renders a Graph into a BufferedImage at a fixed size and checks the result against expected pixels. It should use a data set with a strong column, a faint column, an empty value that breaks the line, and a constant column. A second case should have every row at one time, so the one-millisecond end label and the x = MARGIN placement are covered. If those images match before and after, the refactor is exact.

@@ -32,6 +32,38 @@
 		m_ds = ds;
 		m_def = def;
 		repaint();
+	}
+
+	/**
+	 * Returns the x of a time, placed within the span from t0 across the width w inside the
+	 * margin.
+	 */
+	private static int toX( long time, long t0, long span, int w )
+	{
+		return MARGIN + (int) ((time - t0) * w / span);
+	}
+
+	/**
+	 * Returns the y of a value, placed within low to low + height across the height h inside the
+	 * margin, with low on the bottom line.
+	 */
+	private static int toY( double value, double low, double height, int h )
+	{
+		return MARGIN + h - (int) ((value - low) * h / height);
+	}
+
+	/** Writes a range bound at the left edge, rounded to the column's decimals. */
+	private static void drawBound( Graphics g, Element bound, Column st, int y )
+	{
+		g.drawString( Util.format( Util.round( bound, st.getDecimals() ) ), 2, y );
+	}
+
+	/** Writes a time along the bottom, starting at the left margin or ending at the right one. */
+	private void drawTime( Graphics g, SimpleDateFormat format, long time, boolean right )
+	{
+		String text = format.format( new Date( time ) );
+		int x = right ? getWidth() - MARGIN - g.getFontMetrics().stringWidth( text ) : MARGIN;
+		g.drawString( text, x, getHeight() - 6 );
 	}
 
 	protected void paintComponent( Graphics g )
@@ -75,8 +107,8 @@
 				}
 				// For example, a 700-wide component gives w = 620, and a row halfway through the
 				// span lands at 40 + 310 = 350.
-				int x = MARGIN + (int) ((m_ds.getTime( r ).longValue() - t0) * w / span);
-				int y = MARGIN + h - (int) ((v.value() - low) * h / height);
+				int x = toX( m_ds.getTime( r ).longValue(), t0, span, w );
+				int y = toY( v.value(), low, height, h );
 				if (px != -1)
 					g.drawLine( px, py, x, y );
 				px = x;
@@ -84,16 +116,15 @@
 			}
 			if (strong)
 			{
-				g.drawString( Util.format( Util.round( range[1], st.getDecimals() ) ), 2, MARGIN - 4 );
-				g.drawString( Util.format( Util.round( range[0], st.getDecimals() ) ), 2, MARGIN + h + 14 );
+				drawBound( g, range[1], st, MARGIN - 4 );
+				drawBound( g, range[0], st, MARGIN + h + 14 );
 			}
 		}
 		SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yy HH:mm:ss" );
-		// This is the last row's time, or one millisecond after t0 when every row has the same
+		g.setColor( Color.black );
+		drawTime( g, format, t0, false );
+		// The end is the last row's time, or one millisecond after t0 when every row has the same
 		// time.
-		String end = format.format( new Date( t0 + span ) );
-		g.setColor( Color.black );
-		g.drawString( format.format( new Date( t0 ) ), MARGIN, getHeight() - 6 );
-		g.drawString( end, getWidth() - MARGIN - g.getFontMetrics().stringWidth( end ), getHeight() - 6 );
+		drawTime( g, format, t0 + span, true );
 	}
 }
